Loading a positional file is all-or-nothing today. One malformed line makes the whole load fail, and the caller cannot tell which line caused it. By the time any record is parsed, every line has already been read. So the current line number reports the end of the file, and the current line text is null.

When a record fails to parse, the current line number and text should describe that failing line. Callers should also be able to opt in, through a `setStopOnError(false)` setting, to a tolerant load. That load keeps the good records and reports each rejected line, with its line number, text and cause, through `getLoadErrors()`. The fail-fast behaviour stays the default.

Right now `loadObjects(Reader, String, Class)` works in two phases. It first asks `readRecords` for every non-skipped line. That method resets `currLineNum`, pulls lines through `readRecord` until it returns null, and closes the reader. Only after that does `loadObjects` loop over the collected strings, create a record and call `parseRecord` on each one. The method's own comment says so: every remaining line is read into memory before any record is parsed.

That ordering is the root of the problem. The class goes to the trouble of tracking `currLineNum` and `currLineText` and exposes both through public getters. Yet the moment they would be useful, while a record is being parsed, they hold nothing meaningful. `currLineNum` is the count of physical lines in the file. `currLineText` is null, because the last `readRecord` call set it from a `readLine()` that returned null.

Say a caller has `setHeaderLinesToSkip(1)` and a file holding a header followed by records A, B and C, where B is malformed. The load throws, and `getCurrLineNum()` answers 4 when the culprit is on line 3. The string list that was handed to the parser no longer carries line numbers, so nothing else can recover that position.

The second weakness is that a single bad record discards everything. For large feeds, the usual need is to take what parses and set the rest aside for a person to look at. At present the only way to do that is to re-implement the read loop in a subclass.

The fix I want is to make loading stream. Each line is read, then immediately instantiated and parsed, before the next line is read. That way the existing line-tracking fields describe the record that `parseRecord` is working on. Once that holds, adding an opt-in tolerant mode is cheap. The catch block around `parseRecord` either rethrows or records a small value object holding the line number, the raw line text and the exception, and then moves on.

I considered keeping `readRecords` and having it return line numbers alongside the text, for example as a parallel list or a wrapper type. That still buffers the whole file, and it changes the signature of a protected method that subclasses may call or override. Streaming avoids both problems and also stops holding every line in memory.

I also considered a per-record callback hook, in the spirit of the existing `validate` and `include` methods. Those take a `String[]` of fields, though, and a positional record is parsed from one line of text. A simple flag plus a list of rejected lines fits the class's getter/setter style better and is easier for a caller to use.

So the new loop lives in `loadObjects(Reader, ...)` itself. It wraps the reader in a `BufferedReader`, resets `currLineNum`, and applies the same rule `readRecords` uses: an empty comment string counts as none, because `startsWith("")` would otherwise skip every line. It then calls `readRecord(br, commentStr)`.

Going through the two-argument `readRecord` matters. That overload applies `headerLinesToSkip` and `ignoreEmptyLines`, and a subclass reader overrides or reuses that same overload. So header skipping, blank-line handling and comment handling stay exactly as they are. The reader is closed in a `finally` block, and close failures are swallowed, just as `readRecords` does. That keeps the promise the file-based overload relies on, and I will reword its comment, which currently says `readRecords` does the closing.

`readRecords` itself stays put, since subclasses may still call it. Probably nothing overrides it, but that still has to be checked, because `loadObjects` will no longer route through it.

I also want to be precise about what counts as a line error. `dataClass.newInstance()` stays outside the try block. A missing no-argument constructor is a programming error that would fail on every line, so it should always propagate rather than pile up one entry per line.

Only exceptions thrown by `parseRecord` are caught, and they are caught as `Exception`. That compiles whatever `parseRecord` declares, and because the method already declares `throws Exception`, rethrowing the same object is allowed. `Error`s are not caught. In the default mode the very same exception object is rethrown, so callers that catch a specific type today still catch it.

The record is now added to the result only after it parses successfully. In fail-fast mode no collection is returned after a failure anyway. The only visible difference there is that the library trace logged on exit no longer includes the half-parsed record, which I consider an improvement.

The rejected lines live in a `loadErrors` collection that is cleared at the start of each load, before the argument checks, so a call that fails its argument checks never leaves the previous load's errors behind. `getLoadErrors()` returns an unmodifiable view of it. Because the view is live, it will reflect the next load once that load starts, and I will document that.

The entries are a small public static nested class, `LoadError`, with a line number, the untrimmed line text and the cause. I am keeping the text untrimmed because column positions depend on leading spaces, so the raw line is what someone needs to diagnose the failure. A debug message is logged for each skipped line, using the same guarded `Log.debug` style as `readRecord`. `stopOnError` defaults to true, so nothing changes for existing callers unless they opt in.

Here is the earlier example under the new code, in the default mode. The load throws the same exception, but now `getCurrLineNum()` returns 3 and `getCurrLineText()` returns B's raw text. One other observable change is that earlier lines are parsed before later lines are read. If the reader fails partway through with an `IOException`, some records will have been parsed first. The exception still propagates, though, so no collection is returned, as before.

With `setStopOnError(false)`, the same input returns a collection of two records, A and C. `getLoadErrors()` then holds one entry with line number 3, B's text, and the exception `parseRecord` threw. After the load, `getCurrLineNum()` is 4 and `getCurrLineText()` is null, just as happens today once the end of the file is reached.

A second case worth checking is a file whose only non-comment line fails in tolerant mode. The result is an empty collection plus one error, not an exception.

Tests should pin down several things. In the default mode, the original exception propagates and the line number points at the failing line, with header and comment lines counted. In tolerant mode, good records come back in file order and errors carry the correct one-based physical line numbers. A second load clears the previous errors. The reader is closed in both modes. An instantiation failure propagates even when `stopOnError` is false. I will also add a sentence to the class Javadoc so the tolerant mode is discoverable.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A generic component for managing positional data files composed of
@@ -20,6 +21,11 @@
  * This class will skip (i.e. ignore) empty/blank lines by default.  To process
  * all lines, disable this feature using the {@link #setIgnoreEmptyLines(boolean)}
  * method.
+ * <p>
+ * By default, loading stops at the first record that fails to parse, leaving
+ * {@link #getCurrLineNum()} and {@link #getCurrLineText()} on the failing line.  To
+ * keep the records that do parse, disable this with {@link #setStopOnError(boolean)}
+ * and inspect the rejected lines through {@link #getLoadErrors()}.
  * <p>
  * A typical target file for this class is shown below.  In this example, the 
  * special comment marker "\#" specifies any comment lines:
@@ -71,25 +77,50 @@
         Collection<PR> retValue = new ArrayList<PR>();
         Log.beginLibTrace();
 
+        BufferedReader br = null;
+        loadErrors.clear();
+
         try {
             Util.check(reader, "Reader");
             Util.check(dataClass, "Data Class");
 
-            // Every remaining line is read into memory before any record is parsed. readRecords
-            // closes the reader even when reading fails.
-            Collection<String> records = readRecords(reader, commentStr);
-            
-            for (String recText : records) {
-                // dataClass needs an accessible no-argument constructor.
+            // Lines are read and parsed one at a time, so currLineNum and currLineText
+            // describe the line being parsed when parseRecord is called.
+            br = new BufferedReader(reader);
+            currLineNum = 0;
+
+            // An empty comment string is treated as none; otherwise startsWith("") would skip
+            // every line.
+            if (Util.isEmpty(commentStr)) commentStr = null;
+
+            String recText;
+            while ((recText = readRecord(br, commentStr)) != null) {
+                // dataClass needs an accessible no-argument constructor. Instantiation
+                // failures are not line errors and always propagate.
                 PR rec = dataClass.newInstance();
-                // The record is added before parsing. If parseRecord throws, the exception
-                // propagates and no collection is returned.
+                try {
+                    rec.parseRecord(recText);
+                }
+                catch (Exception e) {
+                    // By default the first failing line ends the load and no collection is
+                    // returned; otherwise the line is recorded and left out of the result.
+                    if (stopOnError) throw e;
+                    loadErrors.add(new LoadError(currLineNum, recText, e));
+                    if (Log.logDebug()) Log.debug("Line [" + currLineNum + "] skipped: " + e);
+                    continue;
+                }
                 retValue.add(rec);
-                rec.parseRecord(recText);
-                
            }
         }
         finally {
+            // The reader is closed even when reading or parsing fails. Close failures are
+            // swallowed so they cannot replace the result or an exception already in flight.
+            try {
+                if (br != null) br.close();
+            }
+            catch (IOException ioe) {
+            }
+
            Log.endLibTrace(retValue);
         }
 
@@ -107,7 +138,7 @@
      */
     public Collection<PR> loadObjects(String commentStr, Class<PR> dataClass) throws Exception {
         Util.check(filePath, "File not specified");
-        // The reader opened here is closed by readRecords.
+        // The reader opened here is closed by loadObjects(Reader, String, Class).
         Reader reader = new BufferedReader(new FileReader(filePath));
         return loadObjects(reader, commentStr, dataClass);
     }
@@ -359,6 +390,38 @@
     }
 
     /**
+     * Returns true if loading stops at the first record that fails to parse (the default).
+     * 
+     * @return true if the first parse failure ends the load
+     */
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    /**
+     * Sets whether loading stops at the first record that fails to parse.  When
+     * <code>false</code>, failing lines are left out of the result and reported by
+     * {@link #getLoadErrors()}.
+     * 
+     * @param stopOnError <code>true</code> to fail fast (the default), <code>false</code> to
+     *                    keep loading
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    /**
+     * Returns the lines that failed to parse during the most recent load, in file order.
+     * The collection is a read-only view that is cleared when the next load starts, and
+     * it is always empty when {@link #isStopOnError()} is <code>true</code>.
+     * 
+     * @return The rejected lines of the most recent load
+     */
+    public Collection<LoadError> getLoadErrors() {
+        return Collections.unmodifiableCollection(loadErrors);
+    }
+
+    /**
      * Flag for indicating whether to ignore/skip empty lines during line processing.
      * This flag is set to <code>true</code> by default.  If <code>false</code>, then empty lines will
      * be parsed like any normal line.
@@ -392,6 +455,48 @@
      */
     protected String currLineText;
 
+    /**
+     * Flag for indicating whether the first record that fails to parse ends the load.
+     * This flag is set to <code>true</code> by default.
+     */
+    protected boolean stopOnError = true;
+
+    /**
+     * The lines rejected during the most recent load
+     */
+    protected Collection<LoadError> loadErrors = new ArrayList<LoadError>();
+
+    /**
+     * A line that failed to parse while {@link PositionalFile#isStopOnError()} was disabled.
+     */
+    public static class LoadError {
+
+        public LoadError(int lineNum, String lineText, Exception cause) {
+            this.lineNum = lineNum;
+            this.lineText = lineText;
+            this.cause = cause;
+        }
+
+        /** @return The 1-based line number, counting header, blank and comment lines */
+        public int getLineNum() {
+            return lineNum;
+        }
+
+        /** @return The untrimmed line text */
+        public String getLineText() {
+            return lineText;
+        }
+
+        /** @return The exception thrown while parsing the line */
+        public Exception getCause() {
+            return cause;
+        }
+
+        private final int lineNum;
+        private final String lineText;
+        private final Exception cause;
+    }
+
 
 
 
